Any exception that crosses the JS bridge and is not a NativeErrorException ends up as ne_Unknown. The only exception is a promise failure, which fromThrowable reports as funcNotImplemented. So the page script cannot tell a refused permission, for example, from a genuine crash unless every throw site is rewritten to throw the bridge's own exception.

Integrators need a way to declare, once, that a given exception type (and its subclasses) should reach JavaScript as a chosen code and message. That registration must also be removable. Nothing may change for types that nobody registers.

Two entry points turn arbitrary exceptions into something the bridge can send back. toException returns a NativeErrorException: it passes one through unchanged and replaces anything else with a new exception carrying unknown.code and an empty message. fromThrowable returns a NativeError: null for null, the exception's own code and message for a NativeErrorException, the shared funcNotImplemented for a Promise.PromiseException, and the shared unknown for everything else. The bridge relies on both. It builds responses with fromThrowable on whatever the call threw, including a SecurityException. It rethrows through toException, again including a SecurityException.

The weakness is that the mapping is closed. The only way to give JavaScript a meaningful code is to throw a NativeErrorException at the source. Library code and platform calls throw their own types, and those all become ne_Unknown. A SecurityException raised by a permission check is the obvious case: the script gets the same code it would get for a null dereference. The file's job is translating failures into codes, so this file is where a configurable translation belongs.

I want a small registry from exception class to NativeError, consulted by both toException and fromThrowable. A registered class makes its instances, and instances of its subclasses, come out as the registered error. An unregistered class follows exactly the present rules.

I considered two other routes the code hints at. Widening NativeErrorException so that it wraps a cause would keep the original exception, but it would not change what JavaScript sees. Adding more hard-coded instanceof branches like the PromiseException one would fix one type for everybody and still leave integrators stuck. A registry keeps the defaults intact and puts the decision with the integrator.

The registry is a static ConcurrentHashMap keyed by Class<?>. Registration can happen at start-up while bridge calls already run on other threads, and a plain HashMap would not be safe for that. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Lookup walks ex.getClass() up the superclass chain and stops before Object. The nearest registered ancestor wins, so registering RuntimeException as a catch-all and SecurityException more precisely behaves as one would expect. I skip interfaces. Exception types rarely matter through interfaces, and checking them would make the order ambiguous.

Lookup returns null when the map is empty or the exception is null. That keeps the common path cheap. It also keeps toException(null) producing the same unknown exception with an empty message that it produces today.

Where the lookup sits in each method matters. In both methods the NativeErrorException check stays first, because such an exception already carries its own code and the registry must never override it. For the same reason, registerMapping rejects any type assignable to NativeErrorException with an IllegalArgumentException, since such a mapping could never take effect. In fromThrowable the lookup comes before the PromiseException branch. An integrator who explicitly registers PromiseException, or a subclass of it, is asking for a different code and should get it. Without a registration the branch still yields funcNotImplemented. In toException a registered error becomes mapped.toThrowable(), a fresh NativeErrorException with the registered code and message. An unregistered type still becomes unknown.code with an empty message. I leave toException's existing behaviour for PromiseException alone: it still gives unknown there, and changing that is outside this task.

registerMapping also rejects a null type, a null error, and an error whose code is null. The last check matters because toThrowable calls new NativeErrorException(code, message), and that constructor calls code.toString(). A null code would throw a NullPointerException only later, in the middle of a bridge call, instead of at registration. A null message is fine: ofCode produces exactly that, and the bridge sends such errors today. unregisterMapping removes a type and ignores null, so tests and reconfiguration can restore the defaults.

fromThrowable hands back the registered instance itself, not a copy. That matches how unknown and funcNotImplemented are already shared. NativeError's fields are final, so sharing is safe.

Take the SecurityException the bridge feeds to fromThrowable. Today that gives unknown, so the response carries code ne_Unknown and message null, and toException on the same exception gives code ne_Unknown with message "". Suppose an integrator calls registerMapping(SecurityException.class, NativeError.of("ne_Denied", "permission denied")). Then fromThrowable returns that registered error, and toException returns an exception whose code is ne_Denied and whose errorMessage is "permission denied". A NumberFormatException with nothing registered still gives ne_Unknown through both paths. If only IllegalArgumentException is registered, a NumberFormatException is caught by the superclass walk and takes the IllegalArgumentException's error. Every existing caller passes exceptions without registering anything, so each line that uses these methods today gets the same result. The JSON shape of NativeError is untouched, because no field is added to it.

The comments need updating. The header currently says only a NativeErrorException keeps its own code and message across the bridge. That becomes false once registered types map to chosen errors. The same goes for the notes inside toException and fromThrowable that say everything else maps to unknown.

Tests should pin down several things. Unregistered types keep the current results in both methods, including the empty message from toException. A registered class and one of its subclasses both map to the registered error. The nearest ancestor beats a more distant registered one. A NativeErrorException ignores the registry. A registered PromiseException subclass beats the funcNotImplemented default. Unregistering restores the defaults. Registration rejects null arguments, a null code and NativeErrorException types.

@@ -2,12 +2,16 @@
  * Describes an error sent to JavaScript as a code and message pair, with fixed instances for
  * unknown, missing, badly called and unimplemented functions. NativeErrorException is its
  * throwable form. toException and fromThrowable collapse other exceptions into these codes, so
- * only a NativeErrorException keeps its own code and message across the bridge.
+ * a NativeErrorException keeps its own code and message across the bridge, and exception types
+ * given to registerMapping (with their subclasses) cross as the error registered for them.
  */
 package com.unionpay.emopsdk.emop.bridge;
 
 import com.unionpay.emopsdk.emop.json.JsonKey;
 import com.unionpay.emopsdk.emop.promise.Promise;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeError {
 
@@ -15,6 +19,9 @@
     public static final NativeError funcNotFound = ofCode("ne_FuncNotFound");  //调用到一个不存在的方法
     public static final NativeError funcArgsError = ofCode("ne_FuncArgsError"); //调用一个存在的方法，但是传入的参数不符合
     public static final NativeError funcNotImplemented =ofCode("ne_FuncNotImplemented");
+
+    // Exception types registered by integrators, mapped to the error sent to JavaScript for them.
+    private static final Map<Class<?>, NativeError> mappings = new ConcurrentHashMap<>();
 
     @JsonKey("code")
     public final String code;  //字符串格式
@@ -34,9 +41,13 @@
     }
 
     public static NativeErrorException toException(Exception ex) {
-        // Any other exception loses its type and message; a NumberFormatException, for example,
-        // becomes code ne_Unknown with an empty message.
-        return ex instanceof NativeErrorException ? (NativeErrorException) ex : new NativeErrorException(unknown.code, "");
+        // A NativeErrorException passes through unchanged. An exception whose class, or one of its
+        // superclasses, was given to registerMapping becomes that error. Any other exception loses
+        // its type and message; a NumberFormatException, for example, becomes code ne_Unknown with
+        // an empty message.
+        if (ex instanceof NativeErrorException) return (NativeErrorException) ex;
+        NativeError mapped = lookupMapping(ex);
+        return mapped != null ? mapped.toThrowable() : new NativeErrorException(unknown.code, "");
     }
 
     public static NativeError fromException(NativeErrorException ex) {
@@ -53,11 +64,17 @@
 
     public static NativeError fromThrowable(Exception ex) {
         // A null exception gives a null error, so a successful response carries no error.
-        // PromiseException maps to funcNotImplemented, and everything else maps to unknown.
+        // Registered exception types map to their registered error; otherwise PromiseException
+        // maps to funcNotImplemented, and everything else maps to unknown.
         if (ex == null) return null;
 
         if (ex instanceof NativeErrorException) {
             return fromException((NativeErrorException) ex);
+        }
+
+        NativeError mapped = lookupMapping(ex);
+        if (mapped != null) {
+            return mapped;
         }
 
         if (ex instanceof Promise.PromiseException) {
@@ -69,6 +86,37 @@
 
     public static NativeError ofMessage(String msg) {
         return new NativeError(NativeError.unknown.code, msg);
+    }
+
+    /**
+     * Makes exceptions of the given type, and of its subclasses, cross the bridge as the given
+     * error instead of the default code. The nearest registered superclass wins. NativeErrorException
+     * types cannot be registered, since they already carry their own code.
+     */
+    public static void registerMapping(Class<? extends Exception> type, NativeError error) {
+        if (type == null || error == null || error.code == null) {
+            throw new IllegalArgumentException("type, error and error code must not be null");
+        }
+        if (NativeErrorException.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("NativeErrorException keeps its own code: " + type.getName());
+        }
+        mappings.put(type, error);
+    }
+
+    /**
+     * Removes a mapping added by registerMapping, so the type falls back to the default codes.
+     */
+    public static void unregisterMapping(Class<? extends Exception> type) {
+        if (type != null) mappings.remove(type);
+    }
+
+    private static NativeError lookupMapping(Exception ex) {
+        if (ex == null || mappings.isEmpty()) return null;
+        for (Class<?> c = ex.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            NativeError error = mappings.get(c);
+            if (error != null) return error;
+        }
+        return null;
     }
 
     public NativeErrorException toThrowable() {
